The only trace `toGame` leaves is a bare locale count. It doesn't say which game is being converted, whether it is linked to a member, or how far the locale conversion got. A failure there can't be tied to a record. A null locale list can also be stored without any trace.

Today `toGame` logs one line, "sub table GameLocale len=" followed by the size of `gameLocales`. It then appends `dsGl.toGameLocale()` for every element. When several games are converted in a row, those lines cannot be told apart. If one child row in the list is null, the call on it throws with nothing in the log to say which game or which position caused it. Separately, `setGameLocales` stores whatever list it is given, including null. The field's own comment says a passed list replaces the default as is. A null stored that way makes the size call in `toGame` throw. When that happens, nothing records where the null came from.

I want to keep the behaviour exactly as it is and only make it observable. A null guard that swaps in an empty list would hide the problem and change what `toGame` does. Skipping null rows would change the returned locale list. So instead I do three things. The existing log line is widened to carry `gameId`, name, row id, whether `dsMember` is set, and the same sub-table length. Each locale gets a line with its index and whether the row is null, written before it is converted, so a crash points at a specific position. After the loop, one summary line reports how many locales the Game holds. In `setGameLocales` I log only when a null list arrives, naming the `gameId`. I use `YKLog.d` throughout, since that is the only logging call this class already makes.

For a game with `gameId` "g1" and two locale rows, the current code logs just "sub table GameLocale len=2". The new code logs a header line with gameId=g1 and len=2, then "locale #0" and "locale #1" lines with null=false, then a summary of 2 for g1. Calling `setGameLocales(null)` currently stores null silently; now it also logs that `toGame` will not be able to read locales for that game.

The returned Game, the order of its locales and the exceptions thrown all stay as they are. A test should check that `toGame` still yields the same locale count and order. It should also check that `setGameLocales(null)` still stores null.

@@ -84,6 +84,10 @@
     }
 
     public void setGameLocales(List<DSGameLocale> gamelocales) {
+        if (gamelocales == null) {
+            YKLog.d(Tag, "setGameLocales: null list for gameId=" + this.gameId
+                    + ", toGame will not be able to read locales");
+        }
         this.gameLocales = gamelocales;
     }
 
@@ -100,10 +104,18 @@
         g.setGameId(this.getGameId());
         g.setGameName(this.getGameName());
         g.setPvp(this.isPvp());
-        YKLog.d(Tag, "sub table GameLocale len=" + this.getGameLocales().size());
+        YKLog.d(Tag, "toGame: gameId=" + this.getGameId() + " name=" + this.getGameName()
+                + " rowId=" + this.getId() + " hasMember=" + (this.getDsMember() != null)
+                + " sub table GameLocale len=" + this.getGameLocales().size());
+        int index = 0;
         for (DSGameLocale dsGl : this.getGameLocales()) {
+            YKLog.d(Tag, "toGame: gameId=" + this.getGameId() + " converting locale #" + index
+                    + " null=" + (dsGl == null));
             g.getGameLocales().add(dsGl.toGameLocale());
+            index++;
         }
+        YKLog.d(Tag, "toGame: gameId=" + this.getGameId() + " Game locale count="
+                + g.getGameLocales().size());
         return g;
     }
 }
